When the command-line arguments cannot be parsed, the program dies with an uncaught exception and a stack trace. Only later checks print a short message and exit with status 1. Bad arguments should get the same clean message and exit status wherever they are detected.

At the top of main, `CommandParser.parseCommandLine(args)` runs before the `try` block. The only `ParameterException` handling is the catch at the end of that block, which prints `ex.getMessage()` to standard error and calls `System.exit(1)`. That catch covers problems found after parsing, such as a test or server option whose value turns out to be unusable. The parser is probably built on JCommander, which signals an unknown option or a malformed value by throwing `ParameterException`. If that happens during parsing itself, nothing catches it. The exception escapes main, the user sees a stack trace instead of one line, and the status is the 1 that the java launcher already uses for an uncaught exception.

I could move the parse call inside the existing `try`. But `cp` is used before the `try` (`cp.getConfigFileName()` for the `Config`), and the strategy setup between parse and `try` depends on it. Pulling all of that into the block would blur what the catch protects. Instead I give parsing its own small `try`, and I move the print-and-exit pair into a private helper so both catch sites report identically. The parse-site catch also needs a `return` after the helper call. Without it, the compiler does not treat `cp` as definitely assigned, because it cannot know that `System.exit` never returns.

Nothing else changes. The message text is still exactly `ex.getMessage()` on standard error, and the status is still 1. The existing catch keeps its comment that the exit happens before the game loop starts. The server, test-server and view paths are untouched. The process-level test that launches `Main` in a child JVM with headless AWT is the natural place to pin this down. It should pass an unrecognised option, then assert exit code 1 and a single-line message on standard error with no "Exception in thread" text.

For example, an argument the parser rejects currently ends with an uncaught `ParameterException` trace from main. With the change it prints only the parser's message and exits with status 1. A valid invocation that reaches the later catch behaves exactly as before.

@@ -35,7 +35,14 @@
 public class Main {
 
     public static void main(String[] args) throws SocketException, IOException, ParserConfigurationException, XPathExpressionException {
-        CommandParser cp = CommandParser.parseCommandLine(args);
+        CommandParser cp;
+        try {
+            cp = CommandParser.parseCommandLine(args);
+        } catch (ParameterException ex) {
+            // Bad arguments are reported the same way as later parameter errors.
+            exitWithUsageError(ex);
+            return;
+        }
 
 
 
@@ -104,15 +111,19 @@
             appView.makeVisible();
 
         } catch (ParameterException ex) {
-            System.err.println(ex.getMessage());
             // Exits before the game loop starts.
-            System.exit(1);
+            exitWithUsageError(ex);
         }
 
         // Fire up a new game
         dl.stop();
         dl.setGameStrategy(strategy);
         dl.start();
+    }
+
+    private static void exitWithUsageError(ParameterException ex) {
+        System.err.println(ex.getMessage());
+        System.exit(1);
     }
 
     private static void runTestServer(int port, GameStrategy strategy) throws SocketException, IOException {
